Deleting conversations from the threaded view is not safe today. The selected conversations vanish from the list the moment the user confirms, before the server has answered. If the server refuses the deletion, or the call fails on the network, the conversations stay gone from the screen even though they still exist. The user never learns this, and cannot try again without leaving the screen.

Conversations should leave the list only once the server confirms the deletion. A refusal should leave them in place, still selected. A network failure should offer to send the same deletion again. A second deletion should not start while one is still running.

Today the delete flow works in one pass inside deleteThreadedConversation. It reads the adapter's selected positions, walks them from last to first, builds a "~"-joined string of id_activity values, and calls mailboxListAdapter.removeData for each position as it goes. Only then does it hand the ids to doMessageDeleteCall, which shows the spinner and fires service 39. The list has already shrunk by the time the request leaves the device.

The response side cannot undo this. In OnSuccessResponseListener, case 39 dismisses the spinner. On a success code it finishes the action mode and closes the screen if the list is empty. On any other code it only toasts the server's message. An empty or "null" body does nothing at all. OnErrorResponseListener only dismisses the spinner. So in every failure path the removed entries are simply lost from the visible list. The cause is plain: removal is optimistic and nothing keeps a record of what was removed.

There are two ways out. One is to keep the optimistic removal and put the entries back on failure. That needs the removed entries and their original positions, and it needs an insert on the adapter. I only know removeData(int), getDatasetValues(), toggleSelection, getSelectedItems, clearSelections and the usual notify calls, so a restore would have to write straight into whatever getDatasetValues returns. That works only if it is the backing list, which is probably so but not certain. The other way is to defer the removal until the server confirms. That uses nothing beyond removeData and getDatasetValues, keeps positions valid throughout, and leaves the selection and action mode intact on failure for free. I take the deferred route.

I need to remember what was sent. The action mode stays open and the user can keep toggling rows while the request is in flight, so I store the entry objects themselves rather than their positions. I keep them in a list field next to answered and answer. I also keep the exact ids string that went out, so a retry sends the same thing. When the success arrives, I look each stored entry up with getDatasetValues().indexOf and remove it at the index found. I fetch the list again on every lookup, in case the adapter hands out a copy. The entries probably do not override equals, so indexOf matches by identity, which is what I want. An entry no longer found gives -1 and is skipped.

The ids string must not change, because the server parses it. I keep the loop running from the last selected position to the first and keep the "~" separator. The old count variable only marked that the first id was already written. The pending list now does that job, since it is non-empty exactly after the first entry is added.

Take a list of four entries whose id_activity values are "10", "11", "12" and "33", with positions 1 and 3 selected. Today the ids sent are "33~11", and the list drops to two rows at once. If the server then answers with a failure code, the user sees the toast and a two-row list, while the server still holds four conversations. With the new lines the ids sent are still "33~11", but the list keeps four rows with positions 1 and 3 highlighted. On a success code, both entries are removed, the action mode ends, and two rows remain. On a failure code, the toast shows as before and all four rows and the selection stay.

The two kinds of failure need different handling. A failure code means the server looked at the request and said no, so sending it again is pointless. I keep the existing toast with the server's message and drop the pending record, and the user can change the selection or leave. An error callback for service 39, or an empty or "null" body, means the outcome is unknown. There I show a dialog offering to retry. Retry calls doMessageDeleteCall again with the stored ids. Cancel drops the pending record. The dialog is not cancelable by tapping outside, so the pending state cannot be left dangling without a choice.

OnErrorResponseListener is shared with service 37, the accept and decline call. So the retry offer must be gated on serviceID being 39, and the spinner dismissal stays unconditional as it is now. The retry helper also returns early when nothing is pending, or when the activity is finishing, so a late callback cannot open a dialog on a dead window.

While a deletion is pending, a second one must not start. Otherwise the pending record would be overwritten and the first request's entries would never be removed on success. The spinner is created with setCancelable(true), so the user can dismiss it and reach the delete menu again. I put the guard in onActionItemClicked, ahead of the existing selection check, and it shows a toast there. The existing "Select atleast one conversation" message stays for the empty-selection case.

Ordering on success matters a little. The entries must leave the adapter before actionMode.finish(), because finishing calls onDestroyActionMode and that clears the selections. The emptiness check that may finish the screen must come after the removal, as it effectively did before. I keep that try block exactly as it was, just placed after the removal.

The accept/decline path with answered and answer is left alone. It has its own single-slot weakness, but it is not part of this feature. The confirmation dialog in confirmFromUser also stays as it is. doMessageDeleteCall keeps its signature and body, so retry shows the same "Deleting..." spinner and sends the same request shape. Nothing about the request URL, the separator or the service number changes.

Some edge cases need checking. If the user closes the action mode during the request, the selection is cleared, but the stored entries still get removed on success, which is correct. If the list becomes empty after a confirmed deletion, the screen still closes. If the activity is recreated, the pending record is lost along with the in-flight state. That matches how the rest of this screen treats its static mUserData, which is closed when the process is rebuilt.

A test should drive the screen through a delete and pin down several things. The adapter count must stay unchanged until the service 39 response arrives. A success code must remove exactly the selected entries and end the action mode. A failure code must leave the count and the selected positions untouched. An error callback for 39 must show the retry dialog, and choosing retry must send the identical ids string. An error callback for 37 must not show it. A second delete attempt while one is pending must not send anything.

@@ -148,6 +148,8 @@
                 if ((responseData != null) && (!responseData.equals("")) && (!responseData.equals("null"))) {
                     CommonParser deleteResponse = new Gson().fromJson(responseData, CommonParser.class);
                     if (deleteResponse.code == Constants.RESPONSE_CODE_SUCCESS) {
+                        // The server confirmed: only now do the conversations leave the list.
+                        removePendingDeletion();
                         if (actionMode != null)
                             actionMode.finish();
                         try {
@@ -157,8 +159,12 @@
                             ex.printStackTrace();
                         }
                     } else {
+                        // The server refused: the conversations stay in the list, still selected.
+                        clearPendingDeletion();
                         Toast.makeText(getApplicationContext(), "" + deleteResponse.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    offerDeletionRetry();
                 }
                 break;
         }
@@ -168,6 +174,8 @@
     public void OnErrorResponseListener(int serviceID) {
         if (spotsDialog != null)
             spotsDialog.dismiss();
+        if (serviceID == 39)
+            offerDeletionRetry();
     }
 
     @Override
@@ -204,6 +212,11 @@
     /** The entry last answered and the answer, set on it once the server takes it. */
     private CommunicationData.CommonCommunicationData answered;
     private String answer;
+
+    /** Entries sent for deletion, removed from the list only once the server confirms. */
+    private final List<CommunicationData.CommonCommunicationData> pendingDeletion = new ArrayList<>();
+    /** The ids sent with the pending deletion, kept so that a failed call can be sent again. */
+    private String pendingDeletionIds;
 
     ActionMode actionMode;
 
@@ -318,7 +331,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                if (mailboxListAdapter.getSelectedItems().size() > 0) {
+                if (!pendingDeletion.isEmpty()) {
+                    Toast.makeText(this, "Please wait, the earlier deletion is still in progress", Toast.LENGTH_LONG).show();
+                } else if (mailboxListAdapter.getSelectedItems().size() > 0) {
                     confirmFromUser();
                 } else {
                     Toast.makeText(this, "Select atleast one conversation", Toast.LENGTH_LONG).show();
@@ -336,17 +351,17 @@
         List<Integer> selectedItems = mailboxListAdapter.getSelectedItems();
         if (selectedItems.size() > 0) {
             //Delete Menu
-            int count = 0;
+            // The entries stay in the list until the server confirms the deletion.
             String ids = "";
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                int removeData = selectedItems.get(i);
-                if (count >= 1) {
+                CommunicationData.CommonCommunicationData entry = mMessages.get(selectedItems.get(i));
+                if (!pendingDeletion.isEmpty()) {
                     ids = ids + "~";
                 }
-                ids = ids + mMessages.get(removeData).id_activity;
-                count = 1;
-                mailboxListAdapter.removeData(removeData);
+                ids = ids + entry.id_activity;
+                pendingDeletion.add(entry);
             }
+            pendingDeletionIds = ids;
             doMessageDeleteCall(ids);
         } else {
             Toast.makeText(getApplicationContext(), "Choose atleast one conversation", Toast.LENGTH_SHORT).show();
@@ -366,6 +381,47 @@
                 this, null, null, null, null);
     }
 
+    /** Removes from the list the entries the server has just confirmed as deleted. */
+    private void removePendingDeletion() {
+        for (CommunicationData.CommonCommunicationData entry : pendingDeletion) {
+            int position = mailboxListAdapter.getDatasetValues().indexOf(entry);
+            if (position >= 0)
+                mailboxListAdapter.removeData(position);
+        }
+        clearPendingDeletion();
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeletion.clear();
+        pendingDeletionIds = null;
+    }
+
+    /** The outcome of the deletion is unknown: let the user send the same deletion again. */
+    private void offerDeletionRetry() {
+        if (pendingDeletion.isEmpty() || isFinishing())
+            return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The conversation could not be deleted. Do you want to try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    doMessageDeleteCall(pendingDeletionIds);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingDeletion();
+                }
+            });
+            builder.create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         this.actionMode = null;
